The four ad reporting calls (first eCPM upload, open-screen eCPM, eCPM and ad statistics) send only a JSON body. If the app resends a report after losing the answer, nothing in the call's signature identifies it as the same report, so a repeat can look like a second ad event and skew the figures.

Please let callers optionally attach an identifier to each of these reports, sent as a request header outside the body, and give them a simple way to create one. Calls that pass no identifier must send exactly what they send today.

The four reporting methods, uploadFirstEcpm, reportOpenScreenEcpm, reportEcpm and reportAdStat, each take one argument, a JsonObject marked with @Body. Whatever the caller puts in that object is all these declarations contribute to the request besides the path. None of them has a place for a value that belongs to the delivery of the report rather than to its contents.

That matters when an answer is lost. Suppose a caller sends an eCPM report, the server records it, and the connection drops before the response arrives. The caller can only send the same body again or give up. Two genuine ad events with equal figures could produce equal bodies as well, so comparing bodies is not a dependable way to tell a resend from a new event. An identifier chosen once per event and repeated on every attempt settles the question.

One alternative is to leave this file alone and have callers write the identifier into the JsonObject. I prefer not to. The body's fields are probably a contract with the backend, and other calls here take their default body from SignedPayloadBuilder.buildSignedJson(), so some payloads are probably assembled and signed before they reach this interface. A request header keeps the identifier apart from all that. Retrofit supports it directly with @Header on a parameter, and it leaves out a header whose argument is null, which is exactly the optional behaviour I need.

So each of the four methods gets a second parameter, reportId, of type String? and defaulting to null, bound to a header named X-Report-Id. The name sits in one constant, HEADER_REPORT_ID, in a companion object, so the four declarations cannot drift apart. Default arguments on these suspend functions are nothing new, since fetchShieldConfig and loadAdSpace already rely on them. GameApiRepository calls api.reportEcpm(params) and its three counterparts with a single argument, and those calls still compile and resolve to a null identifier.

Take reportEcpm(params) first. Today it posts params to /idiom-account/api/user/openEcpm and this declaration adds no header. Afterwards reportId is null, so the path and body are the same and X-Report-Id is absent. Now take reportEcpm(params, "r-17"). Today that does not compile, because there is only one parameter. Afterwards it posts the same body to the same path with X-Report-Id: r-17, and sending it again with "r-17" yields the same header value.

For creating identifiers I add newReportId() to the companion, returning a random UUID as text. It is deliberately not the default value of the parameter. A default is evaluated on every call, so a resend would silently carry a fresh identifier, which defeats the purpose, and existing calls would begin sending a header nobody asked for. The caller has to create the value once per event and keep it beside the pending body. Values from elsewhere are allowed, but OkHttp rejects line breaks and non-ASCII characters in header values, so the comment asks for plain ASCII. An empty string is not null and would go out as an empty header, so null is the way to say there is none.

There are limits to be clear about. This only transports the identifier. Whether the backend reads X-Report-Id and drops repeats still has to be agreed with whoever runs it, and until then the header has no effect on the counts. The repository wrappers also pass only the body, so they need their own parameter before app code can use this through them. Any handwritten fake that implements GameApi would need the wider signatures too. I leave submitFeedback alone, since it is not an ad report.

A test should run the interface against a local mock web server. For each of the four methods it should check that a call with only a body has no X-Report-Id header, and that a call with an identifier carries that exact value while path and body match the first case. A further check should send the same identifier twice and see it unchanged, and confirm that two results of newReportId() differ.

@@ -14,9 +14,21 @@
 import com.google.gson.JsonObject
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
 interface GameApi {
+
+    companion object {
+        /** 广告上报标识所用的请求头 */
+        const val HEADER_REPORT_ID = "X-Report-Id"
+
+        /**
+         * 生成新的上报标识：每个广告事件只生成一次，重发时沿用同一个值
+         */
+        fun newReportId(): String = UUID.randomUUID().toString()
+    }
 
     /**
      * 系统配置获取，返回 SystemConfigResponse
@@ -36,17 +48,36 @@
 
     @POST("/callshow-account/api/sys/app/update")
     suspend fun checkAppUpdate(@Body body: JsonObject = SignedPayloadBuilder.buildSignedJson()): NetworkResponse<CheckUpdateData>
+
+    /**
+     * 首次 ECPM 上报；reportId 仅限 ASCII 字符，为 null 时不发送该请求头
+     */
     @POST("/idiom-account/api/user/firstEcpmUpload")
-    suspend fun uploadFirstEcpm(@Body body: JsonObject): NetworkResponse<FirstEcpmResponse>
+    suspend fun uploadFirstEcpm(
+        @Body body: JsonObject,
+        @Header(HEADER_REPORT_ID) reportId: String? = null
+    ): NetworkResponse<FirstEcpmResponse>
 
     @POST("/callshow-account/api/user/feedback")
     suspend fun submitFeedback(@Body body: JsonObject): NetworkResponse<out ResponseData>
 
+    /**
+     * 开屏 ECPM 上报；reportId 仅限 ASCII 字符，为 null 时不发送该请求头
+     */
     @POST("/callshow-account/api/user/openScreenECPM")
-    suspend fun reportOpenScreenEcpm(@Body body: JsonObject): NetworkResponse<out ResponseData>
+    suspend fun reportOpenScreenEcpm(
+        @Body body: JsonObject,
+        @Header(HEADER_REPORT_ID) reportId: String? = null
+    ): NetworkResponse<out ResponseData>
 
+    /**
+     * ECPM 上报；reportId 仅限 ASCII 字符，为 null 时不发送该请求头
+     */
     @POST("/idiom-account/api/user/openEcpm")
-    suspend fun reportEcpm(@Body body: JsonObject): NetworkResponse<out ResponseData>
+    suspend fun reportEcpm(
+        @Body body: JsonObject,
+        @Header(HEADER_REPORT_ID) reportId: String? = null
+    ): NetworkResponse<out ResponseData>
 
     /**
      * 微信用户注册/登录（对应后端 /user/login/weChat）
@@ -57,8 +88,14 @@
     @POST("/callshow-account/api/feature/shieldConfig")
     suspend fun fetchShieldConfig(@Body body: JsonObject = SignedPayloadBuilder.buildSignedJson()): NetworkResponse<ShieldConfigResponse>
 
+    /**
+     * 广告统计上报；reportId 仅限 ASCII 字符，为 null 时不发送该请求头
+     */
     @POST("/amuse-account/api/watchAdVideo/adStat")
-    suspend fun reportAdStat(@Body body: JsonObject): NetworkResponse<out ResponseData>
+    suspend fun reportAdStat(
+        @Body body: JsonObject,
+        @Header(HEADER_REPORT_ID) reportId: String? = null
+    ): NetworkResponse<out ResponseData>
 
     @POST("/idiom-account/api/user/loadAdSpace")
     suspend fun loadAdSpace(@Body body: JsonObject = SignedPayloadBuilder.buildSignedJson()): NetworkResponse<SystemConfigResponse>
